Loading the high score table from the remote server is fragile. A single bad entry, such as a time that is not a number or an entry cut short, aborts the whole load with an exception. The reader also runs past the end of the returned array if that array holds no null marker, and it fails on a null array. Loading should keep every good entry, skip and report the bad ones, and stop cleanly at the end of the data. The message printed when a save fails should say what was being sent and where.

Today `loadFile` asks the remote stream for up to `MAX_SCORES * fieldsPerEntry` strings. It then walks the result four fields at a time until it finds a null at the start of an entry. The comment above the call already admits the weak spot: the loop only ends on that null. If the array is completely full, `str[currentEntry*fieldsPerEntry]` indexes past its end and an `ArrayIndexOutOfBoundsException` escapes to the caller. If `loadData` hands back null, the first index throws a `NullPointerException`. The parsing has the same problem. `Long.parseLong` and `Integer.parseInt` are called inline in the `addNewScore` arguments, so one corrupted field throws `NumberFormatException` out of `loadFile`. The entries already read stay in place, and the rest of the table never loads.

That matters because the stored file is written by `saveFile` from player-supplied names. The comment there notes that a name containing a newline shifts every later field. One unlucky name can therefore put text into a numeric column and lose the whole table for everyone. The game calls `loadFile` for the current scoring mode, and nothing around that call is likely to recover from a runtime exception.

I want each entry parsed on its own. The three numeric fields are parsed into locals inside a try block. On `NumberFormatException` I print which entry in which file was bad, along with the exception's own message, which carries the offending text. Then I count it and `continue`. Because the catch always continues, the locals are definitely assigned when `addNewScore` runs, and good entries are stored exactly as before. A missing numeric field arrives as null. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException` too, so the same handler covers a null inside an entry without special casing. I do not trim or otherwise relax the parsing, because I do not want to change which well-formed values are accepted.

For the bounds, I tighten the loop condition so it only enters an entry when all of its fields fit in the array: `(currentEntry + 1) * fieldsPerEntry <= str.length`. The null check on the name stays as the second condition, so a proper null terminator still ends the loop. If the loop stops because a trailing entry is incomplete rather than because of a null, I report that entry as ignored. If any entries were skipped, I print a summary count after the loop.

A null array is a different case. Nothing usable came back, so I print a message and return before `numScores[mode]` is reset. That keeps the scores already in memory rather than wiping them. Today that path throws, so no working caller depends on the current result. I considered catching a broad `Exception` around the whole method instead. That would hide which entry was bad and would still throw away the good ones, so per-entry handling is the better fit.

Two examples. Take `{"ann","12x","3","4",null,...}`. Today it throws `NumberFormatException` for "12x" and leaves zero scores loaded. With the change, it prints a skip message for entry 0, finishes with zero scores, and reports one skipped entry. Take an array of length 8 where every slot is non-null and numeric. Today it loads two entries and then throws on `str[8]`. With the change, it loads the same two entries and stops, because `(2 + 1) * 4 = 12` exceeds 8.

In `saveFile` the failure message reads "an exception has occured:" followed by `getMessage()`, which is often null and says nothing about the target. I change it to name the number of entries and the filename, and to print the exception itself so its type shows even when it has no message. It is still only printed, so the comment about the caller not being told stays true. The comments in `loadFile` about overrunning and about `NumberFormatException` become false and have to be rewritten.

A test should load data through a stub stream and pin down several cases: a bad time field skips just that entry and keeps its neighbours; a full array with no null loads every complete entry without throwing; a trailing partial entry is ignored; a null result leaves existing scores in place.

@@ -146,17 +146,26 @@
 
         System.out.println("loading data from remote server..");
 
-        // The stream must return an array with at least one null at a multiple of fieldsPerEntry;
-        // a full array with no null overruns it.
+        // Reading stops at the first null name, at the end of the array, or at a trailing
+        // entry that has fewer than fieldsPerEntry fields.
         String str[]= hiscoreStream.loadData(filename ,MAX_SCORES * fieldsPerEntry);
 
+        if(str == null){
+            System.out.println("no high score data received from " + filename +
+                               "; keeping the current scores");
+            return;
+        }
+
         int    currentEntry =0;
+        int    skipped      =0;
 
         String results[] = new String[fieldsPerEntry];
 
         numScores[mode] = 0;
 
-        for(currentEntry =0; str[currentEntry*fieldsPerEntry] != null;
+        for(currentEntry =0;
+            (currentEntry + 1) * fieldsPerEntry <= str.length &&
+            str[currentEntry*fieldsPerEntry] != null;
         currentEntry++){
 
             for(int fieldCount=0; fieldCount < fieldsPerEntry; fieldCount++){
@@ -167,10 +176,34 @@
             }
 
             // Fields are name, time, word count and word length, in the order saveFile writes
-            // them; a non-numeric field throws NumberFormatException.
-            addNewScore(mode, 0, results[0], Long.parseLong(results[1]),
-                        Integer.parseInt(results[2]),
-                        Integer.parseInt(results[3]));
+            // them; an entry with a missing or non-numeric field is reported and skipped.
+            long time;
+            int  wordsFound;
+            int  wordLength;
+
+            try{
+                time       = Long.parseLong(results[1]);
+                wordsFound = Integer.parseInt(results[2]);
+                wordLength = Integer.parseInt(results[3]);
+            }catch(NumberFormatException e){
+                System.out.println("skipping high score entry " + currentEntry + " in " +
+                                   filename + ": bad field (" + e.getMessage() + ")");
+                skipped++;
+                continue;
+            }
+
+            addNewScore(mode, 0, results[0], time, wordsFound, wordLength);
+        }
+
+        if(currentEntry * fieldsPerEntry < str.length &&
+           str[currentEntry*fieldsPerEntry] != null){
+            System.out.println("ignoring incomplete high score entry " + currentEntry +
+                               " in " + filename);
+        }
+
+        if(skipped > 0){
+            System.out.println("skipped " + skipped + " malformed high score entries in " +
+                               filename);
         }
     }
 
@@ -207,7 +240,8 @@
             // telling the caller.
             hiscoreStream.sendData(str);
         }catch(Exception e){
-            System.out.println("an exception has occured:" + e.getMessage());
+            System.out.println("could not send " + numScores[mode] +
+                               " high score entries to " + filename + ": " + e);
         }
 
     }
